Pages that call setNavigationBarRightItems can only give each toolbar item a label, and a tap sends that same label back. Two items with the same title cannot be told apart, and a page that translates or rewords its labels must change its tap handling too. Let an entry in "items" also be an object with a required "title" and an optional "id". Tapping such an item should send the id, or the title when the id is absent, null or empty. Plain string entries must keep working as they do today, including in arrays that mix both forms.

At present setNavigationBarRightItems reads every entry of "items" with getAsString and keeps the result as the title. That one string does two jobs: name() returns it as the label, and the click listener passes it as the only argument to YunZaiV5.navigationBarRightItemOnClick. The comment in the listener already admits the consequence, that items with the same title look the same to the page.

The cause is that the label is the only identity an item has. With the items ["Edit","Edit"], tapping either one sends "Edit", so the page cannot know which was meant. The coupling also hurts when titles are unique. If a page shows "Edit" in one language and another word in a second, its handler has to compare against every translation, although the action behind the item is the same. What is missing is a stable value that the page chooses and the user never sees.

I want an entry to be allowed as an object with "title" and "id" next to the plain string form. This takes no input away from anyone. A JSON object reaching getAsString today makes Gson throw an UnsupportedOperationException, so no page can be relying on that shape. Strings go down the same path as before and give the same label and the same click argument.

The other obvious route is to send the item's position as a second argument on every tap. I decide against it for two reasons. It would change what existing page handlers receive, and a handler that inspects its arguments could notice. A position is also a weak identity: inserting an item at the front renumbers all the others. An id chosen by the page survives both reordering and relabelling, and the call keeps exactly one argument.

Taking {"items":["Edit","Share"]} first, the present lines label the items "Edit" and "Share", and tapping the second sends "Share". The new lines give the same result, because a non-object entry uses its string for both purposes. With {"items":[{"title":"Edit","id":"edit-top"},{"title":"Edit","id":"edit-bottom"}]}, the present lines throw on the first entry and never reach the completion call at the end. The new lines show two items labelled "Edit", and tapping the second sends "edit-bottom".

The id stays optional, so that a page can move to the object form without inventing identifiers for items that do not need them. Absent, JSON null and empty all fall back to the title. Null needs its own check because Gson represents it as a JsonNull element, not as a Java null, and calling getAsString on it throws. An empty id identifies nothing, so sending it on would be less useful than the title. A numeric id such as 7 is accepted and arrives as the string "7", which keeps the argument a string in every case.

The title of an object entry is required. If it is missing, get returns null and the following getAsString throws, which is also how a missing "items" field behaves a few lines earlier, where getAsJsonArray is called on whatever get returns. I prefer that to showing an item with a blank label, and it keeps the method consistent with itself. The exception comes up while the list is still being built, before anything is posted to the UI thread, so a bad entry leaves the toolbar as it is.

I branch only on whether the entry is a JSON object, not on whether it is a primitive. The difference is small but matters for compatibility: Gson also lets getAsString work on numbers, on booleans and on an array holding a single value. Those entries are accepted today, and testing for an object alone leaves them exactly as they are. The label and the click value are worked out in two small private methods, so the loop stays short, and both results are final locals that the listener can capture per item. Neither method carries the JavascriptInterface annotation, so the page gains no new callable.

The comments have to move along with the behaviour. The one above the loop says that "items" must be an array of strings, and the one in the listener says that the title is the argument and that equal titles look the same; both would become false. Ids are not checked for uniqueness. A page that repeats an id, or uses one item's title as another item's id, gets the ambiguity it asked for, and rejecting that would add a failure case nobody needs.

A test should pin the string form first: label and click argument both equal the entry. Next it should cover an object with an id, then objects whose id is absent, null or empty, each of which must send the title. A mixed array such as ["Share",{"title":"Edit","id":"edit-top"}] should keep its order and send "Share" and "edit-top" respectively. Finally, an object without a title should throw and leave the right items unset.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvafen.app.JsBridgeWebActivity;
@@ -240,13 +241,18 @@
     public void setNavigationBarRightItems(Object arg, CompletionHandler<String> handler) {
         String dataString = (String) arg;
         JsonObject jsonObject = jsonParser.parse(dataString).getAsJsonObject();
-        // "items" must be an array of strings. Each string becomes one right-hand toolbar item
-        // labelled with it.
+        // "items" must be an array, and each entry becomes one right-hand toolbar item. An entry is
+        // either a string, which is the label, or an object such as
+        // {"title":"Edit","id":"edit-top"}, where "title" is the label and "id" is optional. Both
+        // forms may be mixed in one array.
         JsonArray items = jsonObject.get("items").getAsJsonArray();
         ArrayList<NavigationToolbar.IRightItem> rightItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Final copy for this iteration, so each item's click listener captures its own title.
-            final String title = items.get(i).getAsString();
+            JsonElement item = items.get(i);
+            // Final copies for this iteration, so each item's click listener captures its own
+            // values.
+            final String title = getRightItemTitle(item);
+            final String clickValue = getRightItemClickValue(item, title);
             rightItems.add(new NavigationToolbar.IRightItem() {
                 @Override
                 public String name() {
@@ -258,10 +264,11 @@
                     return new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Calls the page's JavaScript handler with the title as its only
-                            // argument. For items ["Edit","Share"], tapping the second sends
-                            // "Share", so items with the same title look the same to the page.
-                            context.dWebView.callHandler("YunZaiV5.navigationBarRightItemOnClick", new Object[]{title});
+                            // Calls the page's JavaScript handler with one argument: the item's id,
+                            // or its title when it has no id. For items ["Edit","Share"], tapping
+                            // the second sends "Share". Items with the same title need different
+                            // ids for the page to tell them apart.
+                            context.dWebView.callHandler("YunZaiV5.navigationBarRightItemOnClick", new Object[]{clickValue});
                         }
                     };
                 }
@@ -278,6 +285,33 @@
         });
         // Reported as success before the toolbar has actually changed.
         handler.complete(new JsBridgeData(true, "ok").toJSONString());
+    }
+
+    /**
+     * Label of one entry of "items". An object entry must have a "title": a missing one makes get()
+     * return null, so the getAs call throws. Any other entry is read as a string.
+     */
+    private String getRightItemTitle(JsonElement item) {
+        if (item.isJsonObject()) {
+            return item.getAsJsonObject().get("title").getAsString();
+        }
+        return item.getAsString();
+    }
+
+    /**
+     * Value sent to the page when the item is tapped. This is the "id" of an object entry. An entry
+     * that is not an object, or whose id is absent, null or empty, sends its title instead.
+     */
+    private String getRightItemClickValue(JsonElement item, String title) {
+        if (!item.isJsonObject()) {
+            return title;
+        }
+        JsonElement idElement = item.getAsJsonObject().get("id");
+        if (idElement == null || idElement.isJsonNull()) {
+            return title;
+        }
+        String id = idElement.getAsString();
+        return TextUtils.isEmpty(id) ? title : id;
     }
 
     @JavascriptInterface
